In the personal center's kid=4 list, items whose goods have no name are dropped before a page is shown. If every item on a page is dropped, nothing tells the user. A later page closes the dialog and leaves the list as it was, so the load looks broken. A first page looks the same as having no goods at all.

When a page that did carry items ends up with none to show, briefly tell the user which page it was, how many items were held back, and whether it was the last page. Pages that still show something, and pages that arrive empty, should stay silent.

The filter at the top of run drops every entry whose goods name is null, and nothing after it remembers that anything was dropped. The comment below the loop already admits the consequence: paging still counts server pages, and a page can be emptied entirely while more pages remain. So the code knows this state can occur, but treats it like any other successful load.

What the user sees depends on the page. The class comment says later pages are appended to the held items, so an emptied page two appends nothing: the dialog closes and the list is exactly as long as before. An emptied page one replaces the held items with nothing, and the final branch shows the empty view and hides the list. That is the same screen a seller with no goods would get, although the server did send some.

The missing fact is how many items arrived. After the loop, a size of zero has two causes that cannot be told apart: the server sent nothing, or it sent only nameless goods. I therefore take the size before the filter starts and compare once it is done. If something arrived and nothing is left, the page was emptied, and the number held back is simply the number received. A counter inside the loop would give the same figure, but it would touch index handling that is delicate enough already.

I considered fetching the next page automatically whenever one comes out empty. That would hide the gap completely, but it means starting a new load from a class that only applies finished ones, and a run of nameless pages would turn one gesture into several requests. I also considered keeping the list visible for an emptied first page, but whether an empty list can still be pulled to load more depends on the list widget and would have to be checked. A short message solves the visible problem without altering paging or which view is shown.

A toast suits this because it needs no layout and does not block the list. This runnable is posted through the view's UI handler by the load task, so showing one from run is safe. I put it last, after the visibility switch, so that the dialog is already closed and the screen has settled when the message appears. The context is the host context the view already provides.

The message gives the page number and the number of items, then one of two endings. On the last page it says so, which tells the user that loading more is pointless. Otherwise it gives the total page count, so it is clear that more exists. I deliberately do not tell the user to keep loading, because on an emptied first page the list is hidden and that advice could be impossible to follow. For the ending I read isLastPage from the list instead of comparing the page numbers again, so the message cannot disagree with the flag the list holds.

Take page 2 of 4 arriving with three items, all nameless. Today the loop leaves zero items, the page and count are stored as 2 and 4, and the user gets no explanation. With the change the received count is 3, the remaining size is 0, and the toast reads 第2页的3件商品缺少名称，未能显示，共4页. If the same three items come as page 4 of 4, the ending becomes 已是最后一页. If one of the three has a name, the remaining size is 1 and nothing is shown, as now.

Two cases must stay silent. A page the server sends empty has a received count of 0, so the first half of the condition is false, and on a first page the empty view speaks for itself. A partly filtered page still gives the user something to look at, and a message on each such page would become noise while scrolling. A pull refresh needs no special treatment: it delivers page one and follows the same rule.

I keep the wording in a small static method that takes plain values, so a test can pin both endings without an Android screen. Further tests should cover the condition itself: three nameless items trigger the message, a mix does not, and an empty page does not. The text sits in the code because a string resource would mean touching another file; it can move there later if the screen is ever translated. The class comment also needs a sentence, since it describes most of what this step does.

@@ -3,11 +3,14 @@
  * null. It stores the paging, sets isLastPage when the current page equals the page count, closes
  * the dialog and keeps the result. Later pages are appended to the held items. Page one replaces
  * them, then either refreshes the existing adapter during a pull refresh or sets a new
- * PersonalCenterFriendAdapter on the list.
+ * PersonalCenterFriendAdapter on the list. When a page did carry items but the filter leaves none
+ * of them, a toast names the page and the number of items held back, so that the load does not
+ * look as if it had done nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zhui.client3719776.view.WeShopPersonalCenterView;
 
@@ -24,6 +27,9 @@
 
     @Override
     public final void run() {
+        // Taken before the filter: afterwards a page the server sent empty and a page the filter
+        // emptied look the same.
+        int receivedCount = response.items.size();
         // 去掉没有商品名称的条目
         for (int i = 0; i < response.items.size(); i++) {
             if (((HomePageItem) response.items.get(i)).goods.name == null) {
@@ -35,7 +41,9 @@
             }
         }
         // Filtering does not touch the paging, so pageCount still counts server pages, and a page
-        // can be emptied entirely while more pages remain.
+        // can be emptied entirely while more pages remain. Such a page is reported to the user at
+        // the end of run.
+        boolean emptiedByFilter = receivedCount > 0 && response.items.size() == 0;
         WeShopPersonalCenterView.setKid4Page(owner.view, response.paging.currentPage);
         WeShopPersonalCenterView.setKid4PageCount(owner.view, response.paging.pageCount);
         if (WeShopPersonalCenterView.getKid4Page(owner.view) == WeShopPersonalCenterView.getKid4PageCount(owner.view)) {
@@ -72,5 +80,34 @@
             WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
         }
+        // Comes last, when the dialog is closed and the right view is already showing.
+        if (emptiedByFilter) {
+            showEmptiedPageNotice(receivedCount);
+        }
+    }
+
+    /*
+     * Tells the user that none of the items of the page just loaded can be shown. The last-page
+     * state is read from the list, so the text always agrees with the flag the list holds.
+     */
+    private void showEmptiedPageNotice(int heldBackCount) {
+        String notice = emptiedPageNotice(
+                WeShopPersonalCenterView.getKid4Page(owner.view),
+                WeShopPersonalCenterView.getKid4PageCount(owner.view),
+                heldBackCount,
+                WeShopPersonalCenterView.getListView(owner.view).isLastPage);
+        Toast.makeText(WeShopPersonalCenterView.getHostContext(owner.view), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Builds the notice text. It does not ask the user to load more, because the list is hidden
+     * when the emptied page is the first one.
+     */
+    static String emptiedPageNotice(int page, int pageCount, int heldBackCount, boolean lastPage) {
+        String notice = "第" + page + "页的" + heldBackCount + "件商品缺少名称，未能显示";
+        if (lastPage) {
+            return notice + "，已是最后一页";
+        }
+        return notice + "，共" + pageCount + "页";
     }
 }
